A contract verification record holds eight amounts, but each can only be read or overwritten whole. Anyone who builds an amount from several parts, or wants overall figures for many contracts, has to read, check for unset, add and write back for every amount, and can easily miss one.

Make it possible to build up each amount step by step, to add all the amounts of one record onto another, and to get the combined amounts of a group of records. Unset must stay distinct from zero, sums must be exact, and existing accessors and stored documents must not change.

The amounts here are plain BigDecimal properties. setContractApportionBalance, setHasBeenApportionedTotal and setUnapportionedTotal all assign the argument straight to the field, and the comment above the amounts says they are stored as set, with any relation between them left to whoever fills them. That is fine for a figure that arrives finished. It gives no help with a figure that is assembled from parts.

The cause of the awkwardness is that these fields start out null. allFwsxShouldApportionTotal, for instance, is declared with no initial value. Adding a part therefore means calling the getter, testing for null, choosing between the part and a sum, and calling the setter. Doing that for eight amounts gives eight chances to pair the wrong getter with the wrong setter, and the names are close enough for such a slip to read as correct.

Take hasBeenApportionedTotal with two parts, 120.50 and 30. Under the present lines, calling the setter with 120.50 and then with 30 leaves 30, because the second call replaces the first. A naive getter-plus-add on a fresh record fails earlier still, with a NullPointerException on the null field. With an adding method, the first call stores 120.50 and the second stores 150.50.

I want one adding method per amount, sitting near the accessors it belongs with. Each takes a single BigDecimal and changes only its own field. That keeps the existing statement about no derivation true: adding to a refund does not quietly move a balance, and whoever fills the record still owns the relations between the figures. I extend the comment above the amounts so that the rule is written down where the fields are declared.

Null needs a definite meaning. One shortcut is to treat it as zero, or to initialise the fields to BigDecimal.ZERO. I reject both. Initialising would change what a fresh record returns from its getters and probably what ends up in the stored document, where an absent amount would turn into a zero. Treating null as zero while adding would turn an unset amount into a computed one as soon as a null part came along.

So the rule is that a null part leaves the current value alone, and a part added to an unset amount becomes the amount. Null plus null stays null. If unapportionedTotal is unset and receives null and then 0, it goes from null to 0, which tells a reader that somebody supplied a zero. All eight methods need the same rule, so it lives in one small private helper and is not repeated.

On top of those I want an operation that adds every amount of another record onto this one. It reads the other record through its getters and passes each value to the matching adding method, so all eight pairings are written once, next to each other, where a reviewer can check them. It touches nothing but the amounts. Identifiers, names, dates and result codes describe one contract, and summing or merging them has no sensible general meaning.

The last piece is the combined figure for a group. It starts from a new record, adds the amounts of each element and returns it, leaving the inputs as they were. CspQzsrContractVerificationVO extends this class, so the parameter accepts a collection of any subtype, and a list of those objects can be passed without copying. The result is the base type, since only the amounts are filled and nothing specific to a subclass could be.

For a worked case, take two records. The first has a contractApportionBalance of 100.00 and no refundTotal; the second has 40.5 and a refundTotal of 15. The combined record has 140.50 and 15. A third amount that neither record sets stays null in the result. Today the same outcome takes a loop with a null check for each amount on the caller's side.

BigDecimal.add is exact and returns the larger of the two scales, which is why 100.00 and 40.5 give 140.50. I add no rounding, because the comment on the amounts already promises none and a scale picked here would be a guess. Anyone comparing sums should use compareTo, as equals distinguishes 140.5 from 140.50.

Two edge cases deserve a thought. Adding a record to itself doubles each amount, because each value is read before its own field is written and no amount depends on another. An empty group gives a record with every amount unset, which is honest: nothing was summed. A null record or a null group is a caller's mistake and fails with the ordinary NullPointerException. I see no reason to hide it.

Mixing months is the caller's concern. An amount such as accrualIncomeAfterVerifyMonth only makes sense relative to its month, so a total across different months would mean little. I considered rejecting such input, but the record enforces no relation between its amounts today, and a refusal here would bring in a policy nobody has settled. The documentation says that the records should share a month, and that the result carries none until the caller sets it.

Storage must stay untouched. The mapping hangs on the annotated private fields, such as the one for all_fwsx_should_apportion_total_, and I neither add nor rename any. Method names matter too: a new getter could be picked up as an extra property by a mapper or a JSON serializer, so none of the new methods starts with get or is. The existing getters and setters keep their exact behaviour, and current callers notice nothing.

Tests should pin the null rule for each amount: null onto unset, null onto a value, a value onto unset, and a value onto a value. The record-to-record case deserves eight distinct numbers, for example different powers of two, so that a crossed pairing shows up at once. For the group, a test should cover an empty list, a list of the subclass, inputs that are unchanged afterwards, and a result whose identifiers are still null.

@@ -10,6 +10,7 @@
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import org.springframework.data.elasticsearch.annotations.Field;
@@ -53,6 +54,10 @@
     /**
      * Amounts are stored exactly as set, with no rounding or derivation between them. Any relation
      * among the balances and totals has to be kept by whoever fills them.
+     *
+     * <p>The add methods build an amount up from several parts. Each of them changes only its own
+     * amount and does not round. Null means unset, which is not the same as zero: adding null
+     * changes nothing, and an amount that has only ever received null stays null.
      */
     @Field("contract_apportion_balance_")
     private BigDecimal contractApportionBalance;
@@ -103,6 +108,13 @@
         this.allFwsxShouldApportionTotal = allFwsxShouldApportionTotal;
     }
 
+
+    /**
+     * Adds one part to allFwsxShouldApportionTotal. A null part is ignored.
+     */
+    public void addAllFwsxShouldApportionTotal(BigDecimal amount) {
+        this.allFwsxShouldApportionTotal = plus(this.allFwsxShouldApportionTotal, amount);
+    }
 
     @Field("all_fwsx_should_apportion_total_")
     private BigDecimal allFwsxShouldApportionTotal;
@@ -178,6 +190,21 @@
     public void setContractApportionBalance(BigDecimal contractApportionBalance) {
         this.contractApportionBalance = contractApportionBalance;
     }
+
+    /**
+     * Adds one part to shouldApportionBalance. A null part is ignored.
+     */
+    public void addShouldApportionBalance(BigDecimal amount) {
+        this.shouldApportionBalance = plus(this.shouldApportionBalance, amount);
+    }
+
+    /**
+     * Adds one part to contractApportionBalance. A null part is ignored.
+     */
+    public void addContractApportionBalance(BigDecimal amount) {
+        this.contractApportionBalance = plus(this.contractApportionBalance, amount);
+    }
+
     public BigDecimal getShouldApportionTotal() {
         return shouldApportionTotal;
     }
@@ -190,6 +217,21 @@
     public void setHasBeenApportionedTotal(BigDecimal hasBeenApportionedTotal) {
         this.hasBeenApportionedTotal = hasBeenApportionedTotal;
     }
+
+    /**
+     * Adds one part to shouldApportionTotal. A null part is ignored.
+     */
+    public void addShouldApportionTotal(BigDecimal amount) {
+        this.shouldApportionTotal = plus(this.shouldApportionTotal, amount);
+    }
+
+    /**
+     * Adds one part to hasBeenApportionedTotal. A null part is ignored.
+     */
+    public void addHasBeenApportionedTotal(BigDecimal amount) {
+        this.hasBeenApportionedTotal = plus(this.hasBeenApportionedTotal, amount);
+    }
+
     public BigDecimal getRefundTotal() {
         return refundTotal;
     }
@@ -202,12 +244,82 @@
     public void setUnapportionedTotal(BigDecimal unapportionedTotal) {
         this.unapportionedTotal = unapportionedTotal;
     }
+
+    /**
+     * Adds one part to refundTotal. A null part is ignored.
+     */
+    public void addRefundTotal(BigDecimal amount) {
+        this.refundTotal = plus(this.refundTotal, amount);
+    }
+
+    /**
+     * Adds one part to unapportionedTotal. A null part is ignored.
+     */
+    public void addUnapportionedTotal(BigDecimal amount) {
+        this.unapportionedTotal = plus(this.unapportionedTotal, amount);
+    }
+
     public BigDecimal getAccrualIncomeAfterVerifyMonth() {
         return accrualIncomeAfterVerifyMonth;
     }
     public void setAccrualIncomeAfterVerifyMonth(BigDecimal accrualIncomeAfterVerifyMonth) {
         this.accrualIncomeAfterVerifyMonth = accrualIncomeAfterVerifyMonth;
     }
+
+    /**
+     * Adds one part to accrualIncomeAfterVerifyMonth. A null part is ignored.
+     */
+    public void addAccrualIncomeAfterVerifyMonth(BigDecimal amount) {
+        this.accrualIncomeAfterVerifyMonth = plus(this.accrualIncomeAfterVerifyMonth, amount);
+    }
+
+    /**
+     * Adds every amount of the other record to the same amount of this one. Only amounts are
+     * touched: ids, names, dates, the month and the verification results of this record stay as
+     * they are, and the other record is not changed.
+     *
+     * @param other the record whose amounts are added, not null
+     */
+    public void addAmountsOf(CspQzsrContractVerification other) {
+        addContractApportionBalance(other.getContractApportionBalance());
+        addShouldApportionBalance(other.getShouldApportionBalance());
+        addShouldApportionTotal(other.getShouldApportionTotal());
+        addHasBeenApportionedTotal(other.getHasBeenApportionedTotal());
+        addRefundTotal(other.getRefundTotal());
+        addUnapportionedTotal(other.getUnapportionedTotal());
+        addAccrualIncomeAfterVerifyMonth(other.getAccrualIncomeAfterVerifyMonth());
+        addAllFwsxShouldApportionTotal(other.getAllFwsxShouldApportionTotal());
+    }
+
+    /**
+     * Sums the amounts of several records into a new one. The records should belong to the same
+     * month, which is not checked here. The result carries amounts only, so the caller sets the
+     * month or any other identifying value it needs. An amount that no record has set is null in
+     * the result, and an empty collection gives a record with every amount unset.
+     *
+     * @param verifications the records to sum, not null and without null elements
+     * @return a new record holding the summed amounts
+     */
+    public static CspQzsrContractVerification totalOf(
+            Collection<? extends CspQzsrContractVerification> verifications) {
+        CspQzsrContractVerification total = new CspQzsrContractVerification();
+        for (CspQzsrContractVerification verification : verifications) {
+            total.addAmountsOf(verification);
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum in which null means unset. For example, null and 5 give 5, 5 and null give 5, and
+     * null and null give null.
+     */
+    private static BigDecimal plus(BigDecimal current, BigDecimal amount) {
+        if (amount == null) {
+            return current;
+        }
+        return current == null ? amount : current.add(amount);
+    }
+
     public String getVerifyMonth() {
         return verifyMonth;
     }
